Searching the temperature overview only works on a row's title, as one unbroken piece of text. A row with no title is never found, even though it shows a person's name. "smith ann" misses "Anna Smith", and an unaccented spelling misses an accented name.

Staff should be able to find a row by what it shows: the first and last name as well as the title, with words in any order and case and accents ignored. The start of the last temperature, such as "38", should also match. Typing the n/a text alone should list people with no record. Searches that match today must still match, and rows must look the same.

The weakness is in filter. It takes the item's title, lowercases and trims it, and asks whether the constraint occurs in it as one continuous run of characters. If the title is null it returns false at once. Nothing else about the person is consulted, although the same item holds a person and prints that person's last reading in the row.

The title is therefore a separate source from what the user reads on screen. The overview builds these items with an id such as "AdminItem $i" or "ChildItem $j", plus a person and a person type; the title is not among those arguments, so it is probably set afterwards, if at all. A search that depends on it can fail silently for a row whose name is plainly visible. Taking the names from the person removes that dependency, and keeping the title in the searched text means a title with extra wording still works.

The second limit is the single contains call. With the title "Anna Smith" and the constraint "smith ann", the present code asks whether "anna smith" contains "smith ann" and answers false. Splitting the constraint at whitespace and requiring each word to be found gives "smith" and "ann", both of which occur in the searched names, so the answer becomes true. I require all words, not any of them, because typing more should narrow the list.

Accents are the third limit. A title "José" lowercases to "josé", which does not contain "jose". I fold both sides the same way: lowercase, decompose to NFD, drop the nonspacing marks, then trim. The constraint is folded too, so a capital letter in it no longer defeats the match. The adapter may already lowercase what it passes, but the result then does not depend on that.

The order inside the folding matters. If I stripped marks first, a dotted capital I would lose its dot and then, under a Turkish default locale, lowercase to a dotless letter, so a search for a plain "i" that succeeds today would fail. Lowercasing first keeps the present result. Letters that do not decompose, such as "ł" or "ß", still have to be typed as they are. In scripts where marks carry more meaning the match becomes looser, which I accept for a search box.

This is a temperature screen, so the reading is the other thing staff want to search by. For a person whose last reading prints as "38.5", the constraint "38" finds nothing today unless the title happens to contain it. I compare the word with the beginning of the converted text, so "38" and "38.5" match while "8.5" does not. A prefix suits numbers better than a substring, since "8.5" inside "38.5" is a coincidence of digits.

Two details keep that comparison from producing noise. Only a word beginning with a digit is tried against the reading, because the converted text may carry a unit and a letter typed for a name should not hit it. A comma and a point are treated alike, so "38,5" finds "38.5" whichever separator the conversion uses. A short entry such as "3" does match many readings, but it narrows with the next keystroke.

I considered including the HH:mm time, since the row prints it as well. I leave it out, because a bare "10" could then mean an hour or the start of a Fahrenheit reading above one hundred, and the user would have no way to tell which one matched. Names and temperature cover the useful cases without that ambiguity.

People who have no reading matter as well, since they are probably the ones still to be measured. Their last-record row shows the n/a string, so typing that string should bring them up. I compare the whole constraint with the localized text, not word by word, because a translation may contain a space. I also insist on the full text: a prefix rule would make a single "n" list every unmeasured person in the middle of a name search. The price is that the n/a text cannot be combined with a name.

The searched reading has to be the one the row prints, so both should come from one place. At present the conversion sits inside the nested setText expression in bindViewHolder, which also looks up the last record three times and spells out the n/a fallback three times. Moving the conversion into a small private function lets binding and searching share it, and binding then needs only one check before it formats the text.

The visible row must not change through that. A null or an empty records list still gives n/a, and a null from getColoredValue still falls back to n/a. Otherwise the same resource string is filled with the converted temperature and the time, and coloured by the same record's grade. There is one odd corner: if getColoredValue returns null for a record that exists, the row shows n/a while a numeric search can still find it. I let the existence of a record decide, because the measurement is there.

Compatibility of the search itself needs some care. If the old title contained the whole constraint, it also contains each of its words, so splitting cannot lose a match, and folding both sides alike does not lose one either. An empty constraint folds to one empty word, which any text contains, so it matches every row, including rows with a null title that are rejected today. The same short-circuit means the digit check never sees an empty word.

I recompute the names and the reading on every call and do not store them. The title may be set after construction, and a stored copy could go stale. The work per row is small: one short join, some folding and one conversion. The two regular expressions are compiled once and live in the private companion object, so a keystroke does not rebuild them for each row. The constructor and the signature of filter stay as they are, so the places that create these items need no change.

Tests should pin the matching rules: a null title with first name "Anna" and last name "Smith" matches "smith ann" but not "smith bob"; "jose" finds "José"; a last reading of "38.5" is found by "38" and "38,5" but not by "8.5". The n/a text should find both null and empty records and skip a person with a record, and a mixed "anna 38" should need both parts. A binding check for a null list, an empty list and a normal record would guard the shared reading.

@@ -4,7 +4,7 @@
  * fills in the avatar, the name, today's record count and the last reading, and wires the buttons.
  * Both clicks pass the same person and personType: add goes to overviewActionable, view goes to
  * childSelectListener. filter and the header accessors let the flexible adapter search rows by
- * title and group them under a section header.
+ * name, title or last reading and group them under a section header.
  */
 package link.admin_side.medical.temperature.overview.models
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFilterable
@@ -52,6 +54,15 @@
         return TemperatureOverviewVH(view, adapter)
     }
 
+    /**
+     * Converted temperature of the last record, as the row prints it; null without any record.
+     */
+    private fun getLastReading(): String? {
+        return person.records?.lastOrNull()?.let {
+            TemperatureUtils.getConvertedStringValue(context, it.temperature)
+        }
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<*>,
                                 holder: TemperatureOverviewVH,
                                 position: Int,
@@ -64,18 +75,18 @@
         // This shows the last record's converted temperature and its HH:mm time, coloured by that
         // record's grade. It falls back to n/a when records is null or empty, or when
         // getColoredValue returns null.
+        val lastRecord = person.records?.lastOrNull()
+        val lastReading = getLastReading()
         holder.lastRecord.setText(
-                if (person.records != null) {
-                    person.records.lastOrNull()?.let {
-                        // Only the second component of the record, its datetime, is used for the
-                        // time text.
-                        val (_, datetime) = it
-                        TemperatureUtils.getColoredValue(context, TextUtils.fromHtml(resources.getString(
-                            R.string.temperature_overview_item_records_last_value,
-                            TemperatureUtils.getConvertedStringValue(context, person.records.last().temperature),
-                            DateTimeFormatter.getHhMm(datetime))
-                        ), person.records.last().grade)?: context.getString(R.string.n_a)
-                    } ?: context.getString(R.string.n_a)
+                if (lastRecord != null && lastReading != null) {
+                    // Only the second component of the record, its datetime, is used for the
+                    // time text.
+                    val (_, datetime) = lastRecord
+                    TemperatureUtils.getColoredValue(context, TextUtils.fromHtml(resources.getString(
+                        R.string.temperature_overview_item_records_last_value,
+                        lastReading,
+                        DateTimeFormatter.getHhMm(datetime))
+                    ), lastRecord.grade) ?: context.getString(R.string.n_a)
                 } else {
                     context.getString(R.string.n_a)
                 }
@@ -92,15 +103,20 @@
     }
 
     /**
-     * Matching uses the title lowercased and trimmed of control characters and spaces. For
-     * example, the title "Anna Smith " becomes "anna smith", which contains "ann" and so matches.
-     * Items with a null title never match.
+     * Matches when each word of the constraint is found in the names or starts the last reading.
+     * For example, "smith ann" matches "Anna Smith", and "38" matches a last reading of "38.5".
+     * The n/a text on its own matches people without any record. Case and accents are ignored.
      */
     override fun filter(constraint: String): Boolean {
-        return if (getTitle() != null) {
-            getTitle().toLowerCase().trim { it <= ' ' }.contains(constraint)
-        } else {
-            false
+        val query = foldForSearch(constraint)
+        val lastReading = getLastReading()
+        if (lastReading == null && query == foldForSearch(context.getString(R.string.n_a))) {
+            return true
+        }
+        val names = getSearchableNames()
+        // An empty query gives one empty word, which every row contains.
+        return query.split(WHITESPACE).all { word ->
+            names.contains(word) || isReadingMatch(lastReading, word)
         }
     }
 
@@ -110,6 +126,22 @@
 
     override fun setHeader(header: IHeader<*>?) {
         this.header = header
+    }
+
+    /**
+     * The first name, last name and title, as far as they are set, folded for searching.
+     */
+    private fun getSearchableNames(): String {
+        return foldForSearch(listOfNotNull(person.firstName, person.lastName, getTitle()).joinToString(" "))
+    }
+
+    /**
+     * Only words that begin with a digit are compared, so a unit in the reading never answers a
+     * name search. A decimal comma and a decimal point count as the same.
+     */
+    private fun isReadingMatch(reading: String?, word: String): Boolean {
+        return reading != null && word.first().isDigit() &&
+                reading.replace(',', '.').startsWith(word.replace(',', '.'))
     }
 
     /**
@@ -141,4 +173,19 @@
     override fun toString(): String {
         return "${javaClass.simpleName}[${super.toString()}]"
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases and trims the text and strips its accents, so "José " becomes "jose".
+         * Lowercasing comes first because a dotted capital I would otherwise lose its dot and
+         * become a dotless letter in a Turkish locale.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").trim()
+        }
+    }
 }
